A latency test of ten measurements is abandoned as soon as one ping fails, throwing away every good reading taken so far. On a flaky connection, that is exactly when a result is useful. The test should tolerate occasional failed pings and give up only when failures are as many as the requested measurements. A single-measurement test must still fail on its first error.

The loop in measure() is clearly meant to survive some failures. It allows up to measurements * 2 rounds, derives a failureCount and has a branch that gives up once that count reaches measurements. None of this ever takes effect. A failed ping throws, and the catch block reports the exception, calls callback.fail and returns. Only successful pings reach the line that computes (i + 1) - successCount, and i grows by one with each of them, so the result is always 0. The branch with the "Got %d failures out of %d" text cannot run.

The cure is to count failures where they happen, in the catch block. The counter starts at zero, goes up on each provider exception, and the callback fails only when it reaches measurements. It can also drive the loop, which makes i unnecessary: the run ends on enough successes or enough failures, so ten measurements take at most nineteen pings, within the twenty rounds allowed today. A successful ping then only has to choose between the final and the interim average.

When the limit is reached I pass on the last provider exception rather than the summary message. The summary has never been delivered to anyone, whereas the provider exception is what callers already receive. It matters most for ConnectionTester, which asks for one measurement: its first exception reaches the limit of one straight away and arrives as the same object as today. Dropping the summary leaves Locale unused, so its import goes too. The method comment promises failure at once and has to be corrected.

Take ten measurements where the pings return 20, 22 and 24 and the fourth throws. Today the callback gets interim averages 20, 21 and 22, then a failure, and the run is over. Afterwards the exception is still reported, but the loop goes on; if the next ping returns 26, the callback gets 92 / 4 = 23 with flag false, and the final average comes with the tenth success. The failed ping adds nothing to total or successCount, so it cannot distort the average. If every ping throws, the callback fails once, on the tenth exception instead of the first, so a dead connection may take longer to be declared dead.

One side effect concerns cancelling. If active is cleared while a ping is in flight and that ping throws, a longer run now normally returns quietly at the check on the next round, where today it calls callback.fail. That matches what a cancel between two pings already does. Tests with a stub provider should pin down one failure among ten successes, ten failures giving exactly one fail call, one measurement failing with the very exception thrown, and zero measurements still making no callback at all.

@@ -13,8 +13,6 @@
 import com.garvimex.tools.data.SpeedTestResultQuery;
 import com.garvimex.tools.data.TimedFlag;
 import com.garvimex.tools.provider.SpeedOfMeHostProvider;
-
-import java.util.Locale;
 
 public final class SpeedTestRunner {
     SpeedOfMeHostProvider provider;
@@ -34,7 +32,8 @@
     /**
      * With measurements 10, each successful ping sends an interim average with flag false until
      * the 10th, which sends the final average with flag true. Any provider exception is reported
-     * and fails the callback at once.
+     * and the test carries on, until the 10th exception of the run fails the callback. With
+     * measurements 1 the first exception fails it.
      */
     public final void runTest(final int measurements, final UICallback<TimedFlag> callback) {
         this.active = true;
@@ -47,34 +46,34 @@
                 return measure();
             }
 
-            // Reports the running average after each ping, up to the requested number of measurements
+            // Reports the running average after each successful ping, up to the requested number of
+            // measurements. Failed pings do not touch the average; as many failures as requested
+            // measurements end the test.
             private Void measure() {
-                int i = 0;
-                while (i < measurements * 2) {
+                int failureCount = 0;
+                while (failureCount < measurements) {
                     try {
                         if (!SpeedTestRunner.this.active) {
                             return null;
                         }
                         double ping = SpeedTestRunner.this.provider.measureLatency();
                         this.successCount++;
-                        int failureCount = (i + 1) - this.successCount;
                         // The sum is truncated after each ping and averaged by integer division,
                         // e.g. pings 12.6 and 15.2 give totals 12 then 27 and an average of 13.
                         this.total = (long) (this.total + ping);
                         if (this.successCount >= measurements) {
                             callback.complete(new TimedFlag(true, this.total / this.successCount));
                             return null;
-                        } else if (failureCount < measurements) {
+                        } else {
                             callback.complete(new TimedFlag(false, this.total / this.successCount));
-                            i++;
-                        } else {
-                            callback.fail(new SpeedOfMeHostProvider.Exception(String.format(Locale.US, "Got %d failures out of %d", Integer.valueOf(failureCount), Integer.valueOf(measurements * 2))));
-                            return null;
                         }
                     } catch (SpeedOfMeHostProvider.Exception e) {
                         BugTracker.report("Failed to get speed test result", e);
-                        callback.fail(e);
-                        return null;
+                        failureCount++;
+                        if (failureCount >= measurements) {
+                            callback.fail(e);
+                            return null;
+                        }
                     }
                 }
                 return null;
